The scan test runs every scan scenario in one long method on a single dashboard: the permission request, the start of the scanner, a scanned link, a cancelled scan and plain text. Each case relies on the state left behind by the cases before it. A failure early on hides every later case, and the cancelled and plain-text checks depend on bookkeeping from earlier scans.

Each scenario should be its own test, starting from a fresh dashboard. The permission-first flow should stay covered. The test should also confirm that the scanner opens directly, without asking again, when the camera is already allowed.

The test opens the dashboard and clicks the scan button without the camera permission. It checks that CAMERA was requested under `DashboardActivity.CAMERA_ACCESS_REQUEST_CODE` and that the only for-result start was the system permission action. It then grants the permission, reports a camera feature and clicks again, and `CaptureActivity` starts. After that, the same activity is reused three more times: an OK result with a link, a cancelled result, and, after `checkActivities(true)`, an OK result with plain text.

Because all of this happens in one method on one activity, the later scenarios depend on what earlier ones left in the shadow's started-activity lists and toast history. The cancelled check is the clearest case. It asserts that `getNextStartedActivity()` still names `CaptureActivity`, and that holds only because of the order in which earlier clicks and the link start were recorded and popped. If the link assertion fails, the cancelled and plain-text paths never run at all. The method name also lists only two of the five behaviours it checks.

I want one test per scenario. Each begins from the `@Before` `Screens.setUp()`, which already resets the process for every test, so splitting needs no new setup hook. The permission-first flow keeps its own test. That test keeps the original sequence, asking first and then granting and clicking again, so the case of a grant arriving after a request stays covered. It ends once `CaptureActivity` has started, and I rename it to say so, because it no longer opens any link.

The three result scenarios share the same preamble: dashboard, `Home.loaded`, grant CAMERA, report `FEATURE_CAMERA`. They also share the same first step: click scan, pop the for-result intent, and check that it targets `CaptureActivity`. I write two small private helpers for these rather than repeating seven lines in three tests. The second helper asserts the component before it returns the intent, so every result test still checks that it received the scanner's intent and not some other for-result start. That adds the `CaptureActivity` assertion to each path instead of loosening it.

Another option is a parameterised runner over the result cases. The cases differ in more than their input, though. One checks a started ACTION_VIEW, one checks that nothing new started, and one needs `checkActivities(true)` set beforehand. Plain test methods read better and match how the file is written.

Splitting also opens a gap worth closing. Granting the camera before the first click is now a real scenario in its own right. In that case the dashboard should go straight to the scanner. In the link test I therefore assert that `getLastRequestedPermission()` is null once the scan has started, which needs a static import of `assertNull`. This follows from the existing flow: the second click in the original test started the scanner rather than asking again, so the dashboard probably checks the permission before it requests it.

Take the link case as an example. In the fresh test the for-result list holds only the `CaptureActivity` intent, and feeding back RESULT_OK with SCAN_RESULT "https://offers.example/qr" gives the toast "Scanned: https://offers.example/qr". `getNextStartedActivity()` takes the latest plain start, which is the ACTION_VIEW intent with that data string, exactly as before. In the cancelled test, a RESULT_CANCELED with a null intent gives "Cancelled". The latest plain start is then the `CaptureActivity` intent recorded by the for-result start, because nothing else started after it. The assertion is unchanged, but it no longer relies on earlier pops.

For plain text I keep the original order: `checkActivities(true)` before the click. The original test shows the `CaptureActivity` start still resolves under that setting. An OK result with "Batch 7 notes" should still give the toast "Scanned: Batch 7 notes", and reaching that assertion shows that the unresolvable view intent was handled. I keep the explanatory comments with the checks they describe and fix the one that says the last plain start is "still" `CaptureActivity`, since that now holds in a fresh test.

Every assertion from the single method appears in one of the new tests with the same expected values. The permission array, request code, permission action, the scanner component, both toasts for scanned text, the link's action and data, the cancelled toast and the cancelled-path component check all remain. The only additions are the null check on the requested permission and the helper's `CaptureActivity` check in the cancelled and plain-text paths. No production names change, and the test uses only calls it already makes plus `assertNull`.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void scanAsksForTheCameraThenOpensTheScannedLink() {
+    public void scanAsksForTheCameraThenStartsTheScanner() {
         Activity home = Screens.dashboard();
         Home.loaded(home);
         // Without the camera permission, the click requests it under DashboardActivity's request
@@ -56,6 +57,15 @@
         Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
+    }
+
+    @Test
+    public void aScannedLinkIsShownAndOpened() {
+        Activity home = dashboardWithCamera();
+        Intent scan = startScan(home);
+        // With the camera already allowed, the first click goes straight to the scanner.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
         // A successful result carries the scanned text in SCAN_RESULT; the dashboard toasts that
         // text and opens it with ACTION_VIEW.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://offers.example/qr")
@@ -65,21 +75,46 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://offers.example/qr", link.getDataString());
 
-        // A cancelled scan shows the Cancelled toast, and the last plain started activity is still
-        // CaptureActivity, so no link is opened.
-        home.findViewById(R.id.scanQReButton).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() {
+        Activity home = dashboardWithCamera();
+        // A cancelled scan shows the Cancelled toast, and the last plain started activity is the
+        // scanner's CaptureActivity, so no link is opened.
+        shadowOf(home).receiveResult(startScan(home), Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(CaptureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void plainTextIsOnlyShown() {
         // Plain text, which no app opens, is only shown.
+        Activity home = dashboardWithCamera();
         shadowOf(home.getApplication()).checkActivities(true);
         // checkActivities(true) makes starting an intent that no activity resolves fail, as on a
         // device. Reaching the toast assertion shows the dashboard handles that failure for plain
         // text.
-        home.findViewById(R.id.scanQReButton).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(home).receiveResult(startScan(home), Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "Batch 7 notes").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         assertEquals("Scanned: Batch 7 notes", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the loaded dashboard with the camera permission granted and a camera reported. */
+    private static Activity dashboardWithCamera() {
+        Activity home = Screens.dashboard();
+        Home.loaded(home);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        return home;
+    }
+
+    /** Clicks scan and returns the CaptureActivity intent it started for a result. */
+    private static Intent startScan(Activity home) {
+        home.findViewById(R.id.scanQReButton).performClick();
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
